The voice-over screen spells out its button and label visibility by hand in several places: starting a take, ending it, starting playback, the end of playback and re-recording. Each copy lists a slightly different set of views, so the states drift apart. The re-record path already shows the problem. It hides the play button before stopping the recorder and never hides it again, so a playback that ends on that stop can leave the play button on the start screen. Each screen state should be defined once and applied the same way everywhere.

The fragment moves between a few visual states, but no single place describes any of them. Starting a take hides BtnRecord, BtnRecordRe, editText, play and SounProgressbar and shows BtnRecordEnd and RecrodIcon. Then, after CreatRecorder and the recording call, it also hides time. EndRecord sets seven visibilities in another order to reach the stopped-with-take state. The play click sets three of them. onStateChanged sets two. The re-record click sets seven, and splits them around mRecorder.stop() and LoderImage().

That split in the re-record branch is where the copies cause trouble. The branch sets play to GONE, then calls mRecorder.stop(). At that moment BtnRecordRe is still VISIBLE, because it is hidden only a few lines later. If the user taps re-record while a take is playing, the recorder probably reports state 0 when playback stops. onStateChanged then sees state 0 with BtnRecordRe visible and sets play back to VISIBLE. None of the lines after the stop touch play again. The screen ends with both the record button and the play button showing, and play would start the file that was just discarded. Nobody wrote that on purpose. It follows from listing the views by hand and in a fragile order.

I want each state described exactly once. There are four: the start screen, recording, stopped with a take, and playing that take. For each one I can read the intended visibility of the seven views from the existing code. On the start screen only BtnRecord shows. While recording, BtnRecordEnd and RecrodIcon show. With a take stopped, BtnRecordRe, time and play show. While playing, BtnRecordRe, time and SounProgressbar show, and play is hidden. A small private method taking one of four int constants can set all seven views from those rules. Each call site then names the state it is entering instead of repeating the list.

I considered two private methods taking booleans, one for recording and one for has-take. The playing state does not fit that split, because it differs from stopped-with-take only in play and SounProgressbar. I also considered passing the seven visibilities as arguments, but that only moves the duplication into the calls. Named int constants keep the calls readable and match the file's plain style. An enum would be heavier than anything else here.

editText needs care. It is hidden when a take starts and never shown again anywhere in these lines: not at the end of a take and not on re-record. If the helper controlled editText, I would have to choose a visibility for the other states, and any choice changes what the user sees today. So editText stays out of the helper. The record click keeps its own editText.setVisibility(View.GONE) next to the helper call, and the helper's comment says it leaves that field alone.

In the re-record branch, the helper call goes after mRecorder.stop() and LoderImage(). That fixes the play-button problem without any special handling. Whatever onStateChanged does during the stop, the start state is applied last and play ends GONE. When no playback is running, stop probably reports nothing, and the result matches today's: BtnRecord visible and everything else hidden. I add a short comment at that call so nobody moves it back above the stop.

onStateChanged keeps its guard on BtnRecordRe being visible. Inside the guard it still removes runnableSound and stops the GIF, then applies the stopped-with-take state. Under the present code the guard can only pass in the stopped-with-take or playing states. In both, BtnRecord, BtnRecordEnd and RecrodIcon are already hidden and BtnRecordRe and time are already shown. The full state therefore changes only play and SounProgressbar, exactly the two views it sets today. I rewrite the comment there to say it returns to the stopped-with-take controls.

In the play click, the progress bar used to be made visible before setMax. Now setMax(recoridTime) runs first, then LoderImage(), then the playing state. Setting the maximum on a bar that has not been shown yet makes no visible difference. The helper also re-asserts BtnRecordRe as visible and BtnRecord, BtnRecordEnd and RecrodIcon as hidden. That is harmless, because play can only be tapped while it is visible, which means the screen is already in the stopped-with-take state.

In the record click, time was hidden after RecoridTime() was scheduled. Now it is hidden together with the other views before the recorder starts. The first tick is a second away and never touches time, so the order does not matter there.

EndRecord keeps its order: stop the GIF, stop the recorder, then set the visibilities, now as a single call for the stopped-with-take state. Its comment about play and re-record being offered and the duration label showing stays true. The time label text is still set earlier from recoridTime, so a take stopped during its thirteenth second still reads "12'" and hands "12" to RecordSubmit.

The one-second tick has a related duplicate. When recoridTime has reached 60 it hides numberView and then calls EndRecord, which hides numberView again as one of its first statements. I drop the copy in the tick. The javadoc on RecoridTime still holds: the tick that sees 60 ends the take through EndRecord with time 60, and EndRecord's own comment already says the countdown is hidden there.

Two examples show the difference. In the first, the user records, taps stop when recoridTime is 12, and later taps re-record while idle. Today EndRecord leaves play, time and BtnRecordRe visible with the label "12'", and re-record leaves only BtnRecord visible. With the new lines the results are identical. In the second, the user taps play and then taps re-record during playback. Today the stop may trigger onStateChanged, which sets play VISIBLE after the branch had hidden it, and the final screen shows BtnRecord and play together. With the new lines onStateChanged may still run during the stop, but the start state is applied afterwards and play ends GONE.

Nothing public changes. The class name, its public methods TimerSound, RecoridTime and EndRecord, and the listener callbacks keep their signatures, and the constants and helper are private. The program builds the fragment with its no-argument constructor and reads its root view in a test. Both still work, and the view tree is the same layout with the same ids. RecordSubmit is filled exactly as before, and the handler loops are started and removed at the same points.

A test should pin the visibility of all seven views after each transition. Starting a take should show only the stop button and the amplitude icon. Ending it should show play, re-record and the label. Tapping play should show the progress bar and hide play. Re-record should show only the record button. The most important case is re-record tapped during playback: afterwards play must be GONE. That case separates the new behaviour from the old.

@@ -78,6 +78,13 @@
     private int Postion;
     private GifDrawable gifDrawable;
     private String Url;
+    /**
+     * Screen states applied by showScreen.
+     */
+    private static final int SCREEN_START = 0;
+    private static final int SCREEN_RECORDING = 1;
+    private static final int SCREEN_TAKE = 2;
+    private static final int SCREEN_PLAYING = 3;
     DisplayImageOptions optionsgif = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build(); // 创建配置过的DisplayImageOption对象
 
     @Override
@@ -257,6 +264,21 @@
 
     }
 
+    /**
+     * Shows the controls of one screen state and hides the others. The comment field is left
+     * alone; only the start of a take hides it.
+     */
+    private void showScreen(int screen) {
+        BtnRecord.setVisibility(screen == SCREEN_START ? View.VISIBLE : View.GONE);
+        BtnRecordEnd.setVisibility(screen == SCREEN_RECORDING ? View.VISIBLE : View.GONE);
+        RecrodIcon.setVisibility(screen == SCREEN_RECORDING ? View.VISIBLE : View.GONE);
+        boolean hasTake = screen == SCREEN_TAKE || screen == SCREEN_PLAYING;
+        BtnRecordRe.setVisibility(hasTake ? View.VISIBLE : View.GONE);
+        time.setVisibility(hasTake ? View.VISIBLE : View.GONE);
+        play.setVisibility(screen == SCREEN_TAKE ? View.VISIBLE : View.GONE);
+        SounProgressbar.setVisibility(screen == SCREEN_PLAYING ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void sinitData(ActicleList acticleList) {
     }
@@ -276,14 +298,13 @@
     @Override
     public void onStateChanged(int state) {
         // Acts only while the re-record button is shown, that is after a take has ended, so this
-        // handles the end of playback: it restores the play button and stops the progress loop and
-        // the GIF.
+        // handles the end of playback: it stops the progress loop and the GIF and returns to the
+        // stopped-with-take controls.
         if (state == 0) {
             if (BtnRecordRe.getVisibility() == View.VISIBLE) {
-                play.setVisibility(View.VISIBLE);
                 mhHandler.removeCallbacks(runnableSound);
                 if (gifDrawable != null) gifDrawable.stop();
-                SounProgressbar.setVisibility(View.GONE);
+                showScreen(SCREEN_TAKE);
             }
         }
     }
@@ -306,30 +327,22 @@
                 // reloaded so it restarts with the sound, and the progress loop starts a second
                 // later.
                 mhHandler.postDelayed(runnableSound, 1000);
-                SounProgressbar.setVisibility(View.VISIBLE);
                 SounProgressbar.setMax(recoridTime);
                 LoderImage();
-                play.setVisibility(View.GONE);
-                time.setVisibility(View.VISIBLE);
+                showScreen(SCREEN_PLAYING);
                 mRecorder.startPlayback(fileName);
                 break;
             case R.id.record_sound_commant:
                 // Start of a take: only the stop button and the amplitude icon stay visible while
                 // the recorder writes to a freshly created file.
-                BtnRecord.setVisibility(View.GONE);
-                BtnRecordEnd.setVisibility(View.VISIBLE);
-                BtnRecordRe.setVisibility(View.GONE);
+                showScreen(SCREEN_RECORDING);
                 editText.setVisibility(View.GONE);
-                RecrodIcon.setVisibility(View.VISIBLE);
-                play.setVisibility(View.GONE);
-                SounProgressbar.setVisibility(View.GONE);
                 CreatRecorder();
                 mRecorder.startRecording(MediaRecorder.OutputFormat.AMR_NB, ".amr", getActivity(), fileName);
                 // The counter is reset before the tick chain starts so a previous take's seconds
                 // are not carried over.
                 recoridTime = 0;
                 RecoridTime();
-                time.setVisibility(View.GONE);
                 break;
             case R.id.record_sound_commant_clear:
                 EndRecord();
@@ -340,15 +353,11 @@
                 // state with the record button shown.
                 ActivityListener.setRecordData(null);
 
-                play.setVisibility(View.GONE);
                 mRecorder.stop();
                 LoderImage();
-                BtnRecord.setVisibility(View.VISIBLE);
-                BtnRecordEnd.setVisibility(View.GONE);
-                BtnRecordRe.setVisibility(View.GONE);
-                time.setVisibility(View.GONE);
-                RecrodIcon.setVisibility(View.GONE);
-                SounProgressbar.setVisibility(View.GONE);
+                // Applied after stop so a state change reported by stop cannot bring the play
+                // button back on the start screen.
+                showScreen(SCREEN_START);
                 break;
         }
     }
@@ -368,7 +377,6 @@
                 // state 1: still recording
                 if (mRecorder.state() == 1) {
                     if (recoridTime >= 60) {
-                        numberView.setVisibility(View.GONE);
                         EndRecord();
                     } else {
                         if (recoridTime > 50 && numberView.getVisibility() == View.GONE) {
@@ -412,13 +420,7 @@
         mRecorder.stop();
         // Leaves the screen in the stopped-with-take state: play and re-record are offered and the
         // duration label is shown.
-        play.setVisibility(View.VISIBLE);
-        BtnRecord.setVisibility(View.GONE);
-        time.setVisibility(View.VISIBLE);
-        BtnRecordEnd.setVisibility(View.GONE);
-        BtnRecordRe.setVisibility(View.VISIBLE);
-        SounProgressbar.setVisibility(View.GONE);
-        RecrodIcon.setVisibility(View.GONE);
+        showScreen(SCREEN_TAKE);
     }
 
     @Override
